When several city images overlap, the lookup for a destination returns whichever matching entry comes first in the queue. A large metropolitan area listed before a small district therefore always hides the district, even for destinations right in the district's centre. A matching entry with no image name also ends the search with an empty result, even when a later entry would have matched with a usable name. The lookup should return the most specific matching area instead, and should never let an entry without an image name block one that has a name.

Today findCityImage walks the ConcurrentLinkedQueue in order. For each candidate it builds a Location from the latitude and longitude, defaulting missing values to 0.0, and asks the candidate whether the destination lies within its radius. The first candidate that answers yes is taken, and the loop breaks. The result depends only on insertion order, not on how well an area actually describes the destination.

That is a real weakness for a city image picker. City areas naturally nest: a wide circle around a metropolis and a tight circle around a landmark district both contain a destination in that district. Whoever fills the queue would have to sort it by hand, smallest areas first, for the more relevant image to win. Nothing here enforces or documents that. With a concurrent queue, entries are probably added from several places, so the order is not something the caller can count on.

The second weakness follows from the same break. When the first match has a null image name, the code drops out of the loop, the null check fails, and the empty string is returned. The existing comment even says so. A candidate without a name can never be the answer, yet it decides the answer. Both problems come from stopping at the first hit, so one change to how the winner is chosen fixes both.

I want the lookup to inspect every candidate and keep the best match so far. "Best" needs a definition that uses only what the loop already has. The radius is the natural measure of specificity, so a smaller radius wins. For equal radii, the candidate whose centre is closer to the destination is the better description. I can measure that with Location.distanceTo, which belongs to the Android Location class the file already uses. Full ties keep the earlier candidate, so queue order still matters in the one case where nothing else separates two entries. A comparison with strict less-than gives exactly that.

I considered sorting a copy of the queue by radius and keeping the first-match loop. That copies the collection on every call and still needs the distance tie-break. It also mixes badly with the queue's weakly consistent iteration. A single pass that tracks the best radius and distance is cheaper and keeps the existing tolerance of concurrent changes. I also considered ranking by distance alone. But a huge area whose centre happens to be near the destination would then beat a small area that clearly contains it, which is backwards.

To keep the loop readable, the comparison goes into a small private static helper that takes the candidate's radius and distance and the best values found so far. The loop accepts a candidate when nothing has been accepted yet, or when the helper says it is more specific. The "nothing accepted yet" branch matters. A matching candidate whose radius is infinite or NaN must still be accepted when it is the only match, as it is today. If I relied only on comparing against Double.MAX_VALUE, such a candidate would be silently dropped. With a NaN radius the helper's less-than comparison is false, so a later normal match cannot beat it through the radius check. But it also cannot replace an accepted finite match. That seems the least surprising outcome for broken data.

Candidates whose getImageName returns null are skipped before any geometry is computed, with a continue at the top of the loop. That saves the Location allocation and means a nameless entry can no longer hide a named one. After the loop I keep the existing null check on the chosen candidate's name. The queue's elements may be shared, and reading the name a second time costs nothing. I rewrite the comment there, because its claim about not trying later candidates becomes false.

The missing-value defaults stay as they are. A candidate with no latitude, longitude or radius is still centred at 0,0 or given a zero radius, and the provider name is still empty. Those behaviours are a separate question, and the comment describing them remains accurate. The catch of NullPointerException and IndexOutOfBoundsException also stays, still yielding the empty string. The method's signature, the empty-string result when nothing matches, and nextGenericImage do not change. The Javadoc of findCityImage gets a description of the new selection rule, because callers will notice it.

Consider one example. The queue holds A, a radius of 50000 around a city centre with image "metro", followed by B, a radius of 2000 around a district with image "district". The destination lies inside both. Under the present lines the loop reaches A first, isWithinRadius is true, and "metro" is returned without B ever being examined. Under the new lines A is accepted first with radius 50000. B's radius of 2000 is smaller, so B replaces it, and "district" is returned.

In a second example A matches but has a null image name, and B matches with name "b". Today the loop breaks on A, imageName is null, and the result is the empty string. With the change A is skipped by the name check and B is the only accepted candidate, so the result is "b". If the queue holds only nameless matches, both versions return the empty string.

Tests should pin down these cases. A small area listed after a large overlapping one must win. Two equal radii must resolve to the nearer centre, and exact ties must keep the earlier entry. A nameless match must not block a named one. A single match with an odd radius must still be returned. An empty queue or no match must still give the empty string. Since the comparison is a pure static function, its ordering rules can also be checked directly through findCityImage with crafted candidates, without any device-specific behaviour beyond Location.

@@ -34,7 +34,10 @@
                                                                        );
 
     /**
-     * The function attempts to find a city image whose area encompasses the destination
+     * The function attempts to find the city image whose area encompasses the destination most
+     * specifically. When several areas contain the destination, the one with the smallest radius
+     * wins; equal radii are decided by the distance between the centre and the destination, and
+     * remaining ties keep queue order. Candidates without an image name are ignored.
      *
      * @param cityImages The {@link CityImage}s to search
      * @param destination The location to look up
@@ -51,10 +54,19 @@
         try
         {
             CityImage cityImage = null;
-            // The first candidate whose area contains the destination wins. Iteration follows
+            double bestRadius = Double.MAX_VALUE;
+            float bestDistance = Float.MAX_VALUE;
+            // Every candidate is inspected so that the most specific area wins. Iteration follows
             // queue order and tolerates concurrent changes to the queue.
             for ( final CityImage candidate : cityImages )
             {
+                // A candidate without an image name could never be returned, so it must not hide
+                // a later candidate that does have one.
+                if ( candidate.getImageName() == null )
+                {
+                    continue;
+                }
+
                 // The provider name is left empty because only the coordinates are used. A missing
                 // latitude, longitude or radius becomes 0.0, so such a candidate is centred at 0,0
                 // or has no radius.
@@ -66,19 +78,26 @@
                 centralCoordinates.setLongitude(valueOf != null
                         ? valueOf.doubleValue() : 0.0D);
                 Double radius = candidate.getRadius();
-                if ( candidate.isWithinRadius(centralCoordinates, radius != null
-                        ? radius.doubleValue() : 0.0D, destination) )
+                final double radiusValue = radius != null ? radius.doubleValue() : 0.0D;
+                if ( candidate.isWithinRadius(centralCoordinates, radiusValue, destination) )
                 {
-                    cityImage = candidate;
-                    break;
+                    final float distance = centralCoordinates.distanceTo(destination);
+                    // The first match is always accepted, later ones only if they are more specific.
+                    if ( cityImage == null
+                            || isMoreSpecific(radiusValue, distance, bestRadius, bestDistance) )
+                    {
+                        cityImage = candidate;
+                        bestRadius = radiusValue;
+                        bestDistance = distance;
+                    }
                 }
             }
 
             if ( cityImage != null )
             {
                 String imageName = cityImage.getImageName();
-                // If the match has no image name, the search does not try later candidates; the
-                // empty string is returned.
+                // The name is read again; should it have become null in the meantime, the empty
+                // string is returned.
                 if ( imageName != null )
                 {
                     return imageName;
@@ -92,6 +111,28 @@
         }
 
         return cityImageString;
+    }
+
+    /**
+     * Decides whether a matching candidate describes the destination more specifically than the
+     * best match found so far: a smaller radius wins, and equal radii fall back to the distance
+     * between the centre and the destination. Full ties keep the earlier candidate.
+     *
+     * @param radius The radius of the candidate
+     * @param distance The distance from the candidate's centre to the destination
+     * @param bestRadius The radius of the best match so far
+     * @param bestDistance The distance of the best match so far
+     *
+     * @return true if the candidate should replace the best match
+     */
+    private static boolean isMoreSpecific( final double radius, final float distance,
+                                           final double bestRadius, final float bestDistance )
+    {
+        if ( radius != bestRadius )
+        {
+            return radius < bestRadius;
+        }
+        return distance < bestDistance;
     }
 
     /**
